Starting the tutorial overwrites the game mode in main data and nothing ever sets it back. When the tutorial ends and the player lands on the menu, the game still believes it is in tutorial mode. Anything that later saves main data can persist that mode, and routing that checks the mode keeps treating the player as a tutorial player. After the tutorial, whether finished or abandoned from the menu, the mode the player had before should come back. If there was no earlier mode, campaign should be used. Menu code needs a way to trigger this too.

In `play`, the tutorial branch writes `typeNo` into `Hub.Data.getMainData().gameMode`, starts the `defgame` level and returns true. It checks no profile and saves nothing. The mode that was there before, usually campaign or user, is simply lost. The only tutorial exit shown here is in `proceedWithMainGameLevel`. When the mode is `GAME_MODE_TUTORIAL`, it switches to `"menu"` and leaves `gameMode` untouched. From then on, every mode check still sees tutorial.

That matters in several places. `openGame` checks for tutorial before anything except the `Hub.DebugGame` branch and sends the player straight back to `defgame`. `proceedWithFinal` picks `defgame` over the map for any non-campaign mode. `proceedWithMainGameLevel` keeps routing to the menu. `playCurProfile` and `playUserMode` set the mode explicitly, so those menu entries recover. But any other code that calls `saveMain` or `saveAll` probably stores the stale tutorial mode. On the next launch the deferred startup task may call `openGame(true)`, and it would land in the tutorial instead of the saved view.

I want the mode the tutorial replaced to come back when the tutorial is left. I will keep it in a private field on `MainGame`, next to a boolean that says whether a value is remembered. I considered using -1 as a "nothing stored" marker, but I do not know the numeric values of the `DataHolder` mode constants, so an explicit flag is safer. The memory lives only in this object. That fits how the tutorial branch behaves: it never saves the slot or main data, so storing the earlier mode anywhere persistent would add a stored field that saved data does not have today.

Recording happens in the tutorial branch of `play`, before the mode is overwritten. I record only when the current mode is not already tutorial. If `playTutorMode` is called again while a tutorial runs, the first remembered mode survives. Otherwise, "tutorial" itself would become the mode to restore. I also update the comment above `play` so it says the replaced mode is remembered in memory only.

Restoring goes in a new public method placed next to `playTutorMode`, so the menu can call it when the player abandons a tutorial midway. It returns false and changes nothing when the mode is not tutorial. Otherwise it puts back the remembered mode, falls back to `GAME_MODE_CAMPAIGN` when nothing was remembered, clears the memory and returns true. The fallback covers a tutorial mode that arrived some other way, for example from stored data, where there is nothing to restore. Campaign is also what `playCurProfile` and `playProfile` use by default. The method does not save main data. Whatever saves next stores the corrected mode, and `play` saves the mode again anyway for the non-tutorial paths.

`proceedWithMainGameLevel` calls the new method in its tutorial branch just before switching to `"menu"`. The menu is still shown, so the visible flow does not change. I also update the comment there to say the earlier mode is restored. I am not touching the special case at `CAMP_LEVELS_NUM` or the map branch, since neither is reachable with tutorial mode after this check. The tutorial branch in `openGame` also stays, because it decides routing while a tutorial really is active.

For example, say the mode is campaign, and `playTutorMode` then `proceedWithMainGameLevel(true)` run. Today the mode ends as tutorial, so a later `openGame(true)` goes to `defgame`. With the change, the mode ends as campaign and `openGame(true)` follows the saved view or the campaign rules. If the mode is user and `playTutorMode` runs twice before the tutorial ends, the mode afterwards is user again, not tutorial. If the mode is tutorial with nothing remembered, leaving gives campaign. If the mode is already campaign, calling the new method returns false and nothing changes.

A test should pin down a few things. A tutorial entered from campaign or user comes back to that same mode through `proceedWithMainGameLevel`. A repeated tutorial entry keeps the first mode. Leaving with nothing remembered yields campaign. Leaving outside tutorial returns false and changes nothing. After `proceedWithMainGameLevel` in tutorial, the active level must still be `"menu"`. The non-tutorial paths through `play` must still save slot, mode and `userExit` exactly as today.

@@ -19,9 +19,13 @@
 	public DefGame defGame = null;
 	public final static String MAINGAME_NAME = "defgame";
 	private boolean mStarted = false;
-
-	/**
-	 * Tutorial mode skips every profile check and does not change or save the slot. Otherwise a
+	// Mode that was active before the tutorial started; valid only while mHasModeBeforeTutorial is set.
+	private int mModeBeforeTutorial = DataHolder.GAME_MODE_CAMPAIGN;
+	private boolean mHasModeBeforeTutorial = false;
+
+	/**
+	 * Tutorial mode skips every profile check and does not change or save the slot. It remembers
+	 * the mode it replaces in memory only, so leaving the tutorial can put that mode back. Otherwise a
 	 * missing profile returns false before main data is touched. Slot and mode are saved before
 	 * the profile loads, so a failed load still leaves them stored. Campaign goes through
 	 * openGame(false), which ignores any saved view, while user mode jumps straight to the map.
@@ -29,6 +33,11 @@
 	private boolean play(int slotNo, int typeNo) {
 		
 		if (typeNo == DataHolder.GAME_MODE_TUTORIAL) { // tutorial mode
+			// Entering the tutorial again while it runs keeps the first remembered mode.
+			if (Hub.Data.getMainData().gameMode != DataHolder.GAME_MODE_TUTORIAL) {
+				mModeBeforeTutorial = Hub.Data.getMainData().gameMode;
+				mHasModeBeforeTutorial = true;
+			}
 			Hub.Data.getMainData().gameMode = typeNo;
 			startGameLevel(MAINGAME_NAME);
 			return true;
@@ -74,6 +83,26 @@
 	public boolean playTutorMode() {
 		
 		return play(Hub.Data.getMainData().currentSlot, DataHolder.GAME_MODE_TUTORIAL);
+	}
+	
+	/**
+	 * Leaves tutorial mode and puts back the mode that was active before it, or campaign when no
+	 * earlier mode is remembered. Returns false and changes nothing when no tutorial is running.
+	 * Main data is not saved here.
+	 */
+	public boolean leaveTutorMode() {
+		
+		if (Hub.Data.getMainData().gameMode != DataHolder.GAME_MODE_TUTORIAL) {
+			return false;
+		}
+		
+		if (mHasModeBeforeTutorial && mModeBeforeTutorial != DataHolder.GAME_MODE_TUTORIAL) {
+			Hub.Data.getMainData().gameMode = mModeBeforeTutorial;
+		} else {
+			Hub.Data.getMainData().gameMode = DataHolder.GAME_MODE_CAMPAIGN;
+		}
+		mHasModeBeforeTutorial = false;
+		return true;
 	}
 	
 	public void startGameLevel(String name) {
@@ -249,9 +278,10 @@
 			startGameLevel("final");
 			Hub.Data.getProfileData().gameflags |= Gb.GFLAG_FINAL;
 		} else {	
-			// Outside that single campaign case, tutorial returns to the menu and every other mode
-			// returns to the map.
+			// Outside that single campaign case, tutorial restores the mode it replaced and returns
+			// to the menu, and every other mode returns to the map.
 			if ( Hub.Data.getMainData().gameMode == DataHolder.GAME_MODE_TUTORIAL ) {
+				leaveTutorMode();
 				startGameLevel("menu");							
 			} else {
 				startGameLevel("map");
